The chat message table is covered by one round trip: a single message is written and read back in the same open session. Nothing checks that several messages are all kept as separate rows, that a row is still there after the database is closed and opened again, or that text with accents, line breaks, commas and surrounding spaces comes back unchanged. The single test also relies on the table starting empty without checking it. The chat screens depend on all of this, so the table's tests should cover these cases as well.

The last test in this class, storedChatMessageComesBack, gets the SQliteDatabaseManager singleton and opens it. It fills one ChatMessageModel with id 7, type 1, action flag 1, content "hello", a date and the time "10:00 AM", inserts it and reads the list back. It closes the database and then checks that exactly one row came back with the same id, action flag, content and time. That is the whole of the coverage for the chat table, and it leaves several ways the table could go wrong untested.

The first gap is that only one message is ever stored. If the insert replaced the previous row, or the read returned only the newest or oldest row, the single-message test would still pass. With one row, size 1 and get(0) cannot tell a working table from one that keeps a single row. Storing three messages with different ids, action flags, contents and times pins down that each insert adds its own row and that every field stays with its row.

The second gap is persistence. The existing test reads the list while the same session is still open. It says nothing about whether the row really reached the database or whether it survives close() followed by open(). The chat history is only useful if it is still there the next time the singleton is opened. So I want a test that inserts, closes, opens the singleton again, reads and then checks the row.

The third gap is the content itself. "hello" is plain lowercase ASCII with no punctuation. A message with an accented letter, a newline, a comma and leading and trailing spaces is a normal chat message. None of those should be trimmed, split or altered on the way through the table. I will not use an apostrophe or a quote. That would turn the test into a probe of how the statement is built, which is a different question from whether the table keeps text faithfully.

The fourth point is small but real. The existing comment says exactly one row is expected, "so the table must be empty when the test starts". The test never checks that. If a fresh process ever left rows behind, the failure would show up as a confusing size mismatch after the insert. I will check that getChatMessageList gives an empty list before anything is inserted, so a dirty start fails with a clear message. This assumes the manager returns an empty Vector rather than null for an empty table, which is probably so, since it builds the list from a cursor.

Three new tests plus the existing one would repeat the same dozen lines of setup and checking. So I will add small private static helpers right before the chat tests, following how mapShownFor sits right before the map test. The first, openDatabase, gets the singleton from YotaApplicationContext.getInstance() and opens it. The comment about opening before use moves onto this helper. The second, chatMessage, builds a ChatMessageModel from an id, an action flag, a content string and a time. It keeps the message type at 1 and the date at "16 Dec, 2026", and it keeps the remark that the date is stored but not checked. The third, storedWithId, finds a row in the returned Vector by its message id. The last, assertStored, asserts that a row with a given id exists and has the given action flag, content and time.

Finding rows by id rather than by index is deliberate. The code gives no sign of what order getChatMessageList returns rows in; it could be insertion order, id order or date order. The date is the same for all three messages, so even date ordering would be ambiguous. A test for "all rows come back" should not quietly also assert an order, so the multi-row test looks each row up by id. The existing test keeps its get(0) checks exactly as they are, since with one row the index is not ambiguous and I must not loosen any check there.

I only use getters the existing test already calls: getMessageId, getMessageActionFlag, getMessageContent and getMessageTime. storedWithId compares getMessageId() to an int with ==, which works whether the getter returns int or long. assertEquals(actionFlag, message.getMessageActionFlag()) behaves like the existing assertEquals(1, ...) call. I do not check the message type or the date, because no getter for them is used today. The date comment stays true: it is stored but not checked.

For the multi-row test I insert ids 7, 8 and 9. They have action flags 1, 0 and 1, contents "hello", "are you there?" and "on my way", and times "10:00 AM", "10:01 AM" and "11:30 PM". Under the present tests nothing stores more than one row, so a table that kept only the last insert would go unnoticed. Under the new test the list must have size 3, and each of the three ids must be found with its own flag, content and time. A table that kept only the last row would give size 1 and fail at once. A table that mixed up columns between rows would fail in assertStored for the id concerned.

The reopen test inserts id 7 with "hello" and "10:00 AM", closes, then calls openDatabase again. That call fetches the same singleton and opens it once more before reading. I expect the singleton to accept open after close, as a helper-backed manager normally does, but that is probably so rather than certain. If it does not, this test shows it plainly, which is itself worth knowing. The expected outcome is a list of size 1 whose row with id 7 has flag 1, content "hello" and time "10:00 AM".

The content test stores "  héllo, wörld\nsecond line  ", with two leading spaces, an accented e, an umlaut, a comma, a newline and two trailing spaces. The present test's content would never exercise any of those characters. The new test requires getMessageContent to return exactly that string, so any trimming, encoding loss or splitting at the newline fails the equality.

Each test opens the database at its start and closes it after its last read, as the existing test does. None of them depends on another. The setUp call to AppTestSupport.freshProcess() already runs before each one, and Robolectric gives each test its own application data, so each new test can expect an empty table. The empty-table check in the first test guards that assumption.

The class header comment says the file covers "a round trip through the chat message table". After this change that is too narrow, so I will rewrite that sentence. It will list one row, several rows, a close and reopen, and content that must come back unchanged. No imports are needed beyond what the class already has: Vector, ChatMessageModel, SQliteDatabaseManager, assertEquals and assertNotNull are all already imported.

Nothing outside this class calls these tests or helpers, and the new helpers are private. No existing assertion is removed or weakened. The single-row test keeps every check it had and gains the empty-start check. The other screen tests are not touched.

@@ -2,8 +2,9 @@
  * Checks single screens one at a time, each from a fresh process: the screens MainActivity opens,
  * the position the country list returns, which URLs the map view loads, how the mobile sign-in
  * spinner maps dialling codes to country ids, the dialog shown when offline, the profile layout,
- * and a round trip through the chat message table. Each test builds its activity with Robolectric
- * and reads the shadow's started intents, result or loaded URL.
+ * and round trips through the chat message table: one row, several rows, a close and reopen, and
+ * content that must come back unchanged. Each screen test builds its activity with Robolectric and
+ * reads the shadow's started intents, result or loaded URL.
  */
 package com.evtelin;
 
@@ -131,21 +132,51 @@
 		assertNotNull(profile.findViewById(R.id.footer_button));
 	}
 
-	@Test
-	public void storedChatMessageComesBack() {
-		// The singleton must be opened before inserting and is closed only after the list has been
-		// read.
+	private static SQliteDatabaseManager openDatabase() {
+		// The singleton must be opened before inserting or reading; each test closes it only after
+		// the list has been read.
 		SQliteDatabaseManager database = SQliteDatabaseManager.getSingleton(YotaApplicationContext.getInstance());
 		database.open();
+		return database;
+	}
+
+	private static ChatMessageModel chatMessage(int id, int actionFlag, String content, String time) {
 		ChatMessageModel message = new ChatMessageModel();
-		message.setMessageId(7);
+		message.setMessageId(id);
 		message.setMessageType(1);
-		message.setMessageActionFlag(1);
-		message.setMessageContent("hello");
+		message.setMessageActionFlag(actionFlag);
+		message.setMessageContent(content);
 		// The date is stored but not checked on the way back.
 		message.setMessageDate("16 Dec, 2026");
-		message.setMessageTime("10:00 AM");
-		database.insertChatMessage(message);
+		message.setMessageTime(time);
+		return message;
+	}
+
+	private static ChatMessageModel storedWithId(Vector<ChatMessageModel> stored, int id) {
+		// The order the table returns rows in is not checked, so rows are found by message id.
+		for (ChatMessageModel message : stored) {
+			if (message.getMessageId() == id) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	private static void assertStored(Vector<ChatMessageModel> stored, int id, int actionFlag, String content,
+			String time) {
+		ChatMessageModel message = storedWithId(stored, id);
+		assertNotNull("no stored message with id " + id, message);
+		assertEquals(actionFlag, message.getMessageActionFlag());
+		assertEquals(content, message.getMessageContent());
+		assertEquals(time, message.getMessageTime());
+	}
+
+	@Test
+	public void storedChatMessageComesBack() {
+		SQliteDatabaseManager database = openDatabase();
+		// A fresh process starts with no chat rows, which the size check below relies on.
+		assertEquals(0, database.getChatMessageList().size());
+		database.insertChatMessage(chatMessage(7, 1, "hello", "10:00 AM"));
 		Vector<ChatMessageModel> stored = database.getChatMessageList();
 		database.close();
 		// Exactly one row is expected, so the table must be empty when the test starts.
@@ -155,4 +186,45 @@
 		assertEquals("hello", stored.get(0).getMessageContent());
 		assertEquals("10:00 AM", stored.get(0).getMessageTime());
 	}
+
+	@Test
+	public void everyStoredChatMessageComesBack() {
+		SQliteDatabaseManager database = openDatabase();
+		database.insertChatMessage(chatMessage(7, 1, "hello", "10:00 AM"));
+		database.insertChatMessage(chatMessage(8, 0, "are you there?", "10:01 AM"));
+		database.insertChatMessage(chatMessage(9, 1, "on my way", "11:30 PM"));
+		Vector<ChatMessageModel> stored = database.getChatMessageList();
+		database.close();
+		// Each insert adds its own row; none replaces an earlier one or takes fields from it.
+		assertEquals(3, stored.size());
+		assertStored(stored, 7, 1, "hello", "10:00 AM");
+		assertStored(stored, 8, 0, "are you there?", "10:01 AM");
+		assertStored(stored, 9, 1, "on my way", "11:30 PM");
+	}
+
+	@Test
+	public void storedChatMessageSurvivesClosingTheDatabase() {
+		SQliteDatabaseManager database = openDatabase();
+		database.insertChatMessage(chatMessage(7, 1, "hello", "10:00 AM"));
+		database.close();
+		// Opening the singleton again must still find the row written in the earlier session.
+		database = openDatabase();
+		Vector<ChatMessageModel> stored = database.getChatMessageList();
+		database.close();
+		assertEquals(1, stored.size());
+		assertStored(stored, 7, 1, "hello", "10:00 AM");
+	}
+
+	@Test
+	public void storedChatMessageKeepsItsContentExactly() {
+		// Accents, a comma, a line break and surrounding spaces are part of the message and must not
+		// be trimmed, split or altered by the table.
+		String content = "  héllo, wörld\nsecond line  ";
+		SQliteDatabaseManager database = openDatabase();
+		database.insertChatMessage(chatMessage(7, 1, content, "10:00 AM"));
+		Vector<ChatMessageModel> stored = database.getChatMessageList();
+		database.close();
+		assertEquals(1, stored.size());
+		assertStored(stored, 7, 1, content, "10:00 AM");
+	}
 }
